While view updates are stopped through setUpdateViewStatus(true), every config, run and warm update that arrives is thrown away. When updates are allowed again, the view keeps showing whatever it had before the stop until the device happens to send something new, which may take a while.

On resuming, the view should receive the most recent config, run and warm data that came in meanwhile, each at most once and in the order they arrived. If the device goes offline during the stop, data received before that must not turn up afterwards. Behaviour while updates are not stopped should stay the same.

The stop flag is a plain gate today. updateConfig, updateRun and updateWarm each begin with a check of bStopUpdateView and return if it is set. Nothing records that a string came in, so the data is gone for good. setUpdateViewStatus only assigns the flag, which means that switching it back to false has no effect of its own; it merely lets the next update through.

That is a poor fit for what these strings are. Config and run data describe the state of a device, so the view wants the newest one, and a missed one matters until another replaces it. If the device only reports on change, which is probable for at least some devices, the gap after a resume can be long. The view then shows a state that the program has already been told is outdated.

Take a run update "A" delivered before the stop, then setUpdateViewStatus(true), then updateRun("B"), updateRun("C") and setUpdateViewStatus(false). Under the present lines onUpdateRun is called with "A" only, and the view sits on "A" until something else is sent. With the new lines "B" is held, "C" takes its place, and the resume posts "C", so onUpdateRun sees "A" and then "C".

I want to keep the latest update of each kind and not a full queue. Replaying everything would push a burst of obsolete states through the view, and the stop can last as long as the caller likes, so a queue has no natural bound. One string per kind bounds the memory at three entries. The price is that an intermediate warm message is still lost if a later one follows it during the same stop. That is no worse than today, where all of them are lost.

Order between the kinds deserves some care. In normal running the updates go through one Handler, so the hooks see them in the order they were posted. Three separate fields released in a fixed sequence would break that whenever warm data came before config data, say. A LinkedHashMap keyed by kind remembers insertion order, but a plain put on an existing key leaves the entry in its old place. So I remove the key first and then put it, which moves the fresh update to the back.

A second example shows this. While stopped, updateConfig("c1"), updateRun("r1") and updateConfig("c2") arrive. The present lines drop all three. With the new lines the map first holds c1 and r1, then c1 is removed and c2 goes in behind r1. On resuming, onUpdateRun("r1") is posted first and onUpdateConfig("c2") second, which matches the order in which the surviving updates came in.

The map also settles what to do with null. None of the three update methods checks its argument today, so a null string is handed on to the hook as it is. If I used a null field to mean that nothing is held, a null update would silently vanish during a stop. LinkedHashMap accepts null values, and the presence of the key says whether something is waiting, so a held null is delivered like any other value.

Offline status needs a decision, because holding data creates a hazard that dropping it did not have. updateDeviceStatus ignores the stop flag, so onDeviceOffline reaches the view at once. If run data from before that moment were released later, the view could look alive again after having been told that the device is gone. So an OFFLINE status clears what is held before the offline callback is posted. Anything that arrives after the offline status is newer information and is held as usual.

I leave SERVER_ONLINE alone. Coming online does not make held data wrong, and the data may well be exactly what the view needs next. The remaining statuses reach no hook in this method and have no reason to touch the held updates either.

Threading matters more now than it did. The Handler exists to move callbacks onto the main thread, so the update methods are presumably called from network threads, while the flag is probably set from the user interface. With a bare flag and a map, an update could read the flag as stopped, the resume could release and clear, and the update could then be stored with nobody left to deliver it. I therefore take one lock, the map itself, around the flag check and the store, and around the flag change and the release. Posting inside the lock is harmless, since post only enqueues and the hooks later run without it. It also ensures that a new update cannot slip in ahead of the released ones.

The three update methods become almost identical once they can hold data, so I route them through one private method that either holds or posts, and a second one that posts to the right hook. An enum of three kinds is enough to choose the hook. The alternative of giving each kind its own holder object would work too, but it would lose the common arrival order. The public methods keep their names and parameters, so the delegates that call updateConfig, updateRun and updateWarm are unaffected.

Some behaviour stays deliberately as it is. An update already posted when the stop begins still reaches its hook, because the flag is consulted before posting and not when the Runnable runs. Calling setUpdateViewStatus(false) while nothing is held posts nothing, and calling it with true twice in a row keeps what is there. Since the header comment says that the flag stops updates from being posted, it has to be reworded to describe holding, release and the offline case.

The difference a caller notices is that switching the flag to false can now trigger up to three callbacks on the main thread. DeviceControlDelegate passes its status straight to setUpdateViewStatus, so whoever drives it gets the refresh without any change. It remains to be checked that no screen uses the stop to ride out a control command and expects the last report from that period to be ignored; such a report would now appear on resuming. Since it is the newest thing known about the device, showing it seems right to me.

A test with a main looper should pin down the replacement case with "B" and "C", the arrival order across kinds from the second example, and a held null. It should also check that an OFFLINE status during the stop leaves nothing to release, that a run update arriving after that status is still delivered on resuming, and that a second resume does not deliver anything again. One plain case without any stop guards the ordinary path, where each call leads to exactly one hook call with the same string.

@@ -1,9 +1,10 @@
 /*
  * Base class that delivers device updates to view code on the Android main thread. Config, run and
  * warm strings, online and offline status, errors and thrown exceptions are each posted through a
- * main-looper Handler to a hook that subclasses implement. setUpdateViewStatus(true) stops config,
- * run and warm updates from being posted, while status, error and exception updates are posted
- * regardless of the flag.
+ * main-looper Handler to a hook that subclasses implement. setUpdateViewStatus(true) holds back
+ * config, run and warm updates, keeping the latest of each kind, and setUpdateViewStatus(false)
+ * posts what was kept. An OFFLINE status drops what is being held. Status, error and exception
+ * updates are posted regardless of the flag.
  */
 package com.calsalio.device.logic.control.callback;
 
@@ -12,6 +13,9 @@
 
 import com.calsalio.device.logic.control.manager.DeviceStatusEnum;
 import com.calsalio.log.Logc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class OnUpdateInView {
 
@@ -32,12 +36,33 @@
   private Handler mDelivery;
   private boolean bStopUpdateView = false;
 
+  // The kinds of update that the stop flag holds back, one per onUpdate hook.
+  private enum UpdateKind {
+    CONFIG, RUN, WARM
+  }
+
+  // Latest update of each kind that came in while stopped, in order of arrival. It is also the lock
+  // that guards bStopUpdateView.
+  private final Map<UpdateKind, String> mHeldUpdates = new LinkedHashMap<UpdateKind, String>();
+
   public OnUpdateInView() {
     mDelivery = new Handler(Looper.getMainLooper());
   }
 
+  /**
+   * Pass true to hold back config, run and warm updates. Passing false posts the latest update of
+   * each kind that came in meanwhile and lets new ones through again.
+   */
   public void setUpdateViewStatus(boolean status) {
-    bStopUpdateView = status;
+    synchronized (mHeldUpdates) {
+      bStopUpdateView = status;
+      if (status) return;
+
+      for (Map.Entry<UpdateKind, String> held : mHeldUpdates.entrySet()) {
+        postUpdate(held.getKey(), held.getValue());
+      }
+      mHeldUpdates.clear();
+    }
   }
 
   /**
@@ -51,14 +76,7 @@
   }
 
   public void updateConfig(final String data) {
-    if (bStopUpdateView) return;
-
-    mDelivery.post(new Runnable() {
-      @Override
-      public void run() {
-        onUpdateConfig(data);
-      }
-    });
+    postOrHold(UpdateKind.CONFIG, data);
   }
 
   public void updateDeviceStatus(final DeviceStatusEnum status) {
@@ -68,6 +86,10 @@
     // Only OFFLINE and SERVER_ONLINE lead to a hook; every other status is logged above and then
     // dropped.
     if (status == DeviceStatusEnum.OFFLINE) {
+      // Data from before the device went offline must not reach the view after onDeviceOffline.
+      synchronized (mHeldUpdates) {
+        mHeldUpdates.clear();
+      }
       mDelivery.post(new Runnable() {
         @Override
         public void run() {
@@ -97,24 +119,11 @@
   }
 
   public void updateRun(final String data) {
-    if (bStopUpdateView) return;
-
-    mDelivery.post(new Runnable() {
-      @Override
-      public void run() {
-        onUpdateRun(data);
-      }
-    });
+    postOrHold(UpdateKind.RUN, data);
   }
 
   public void updateWarm(final String data) {
-    if (bStopUpdateView) return;
-    mDelivery.post(new Runnable() {
-      @Override
-      public void run() {
-        onUpdateWarm(data);
-      }
-    });
+    postOrHold(UpdateKind.WARM, data);
   }
 
 
@@ -137,5 +146,40 @@
 
   protected abstract void onDeviceOnline();
 
+  /**
+   * Posts the update to the hook of its kind, or holds it while the view is stopped. A held update
+   * replaces the earlier one of the same kind.
+   */
+  private void postOrHold(UpdateKind kind, String data) {
+    synchronized (mHeldUpdates) {
+      if (bStopUpdateView) {
+        // Remove first: put alone would keep the place of the earlier update.
+        mHeldUpdates.remove(kind);
+        mHeldUpdates.put(kind, data);
+        return;
+      }
+      postUpdate(kind, data);
+    }
+  }
+
+  private void postUpdate(final UpdateKind kind, final String data) {
+    mDelivery.post(new Runnable() {
+      @Override
+      public void run() {
+        switch (kind) {
+          case CONFIG:
+            onUpdateConfig(data);
+            break;
+          case RUN:
+            onUpdateRun(data);
+            break;
+          case WARM:
+            onUpdateWarm(data);
+            break;
+        }
+      }
+    });
+  }
+
 
 }
